On a launch with no stored push token, the splash screen waits for Firebase and moves on only if the token request succeeds. If the request fails, nothing happens and the splash stays up with no message. If the user leaves the app before the token arrives and then comes back, the launch never resumes. Both cases look like a frozen app. A failed token request should offer the same connection dialog as a failed server call, and returning to an unfinished launch should continue it. Launches that work today must behave as before.

The launch has one step with no way out. When "push_id" is missing or empty, onCreate asks FirebaseInstanceId for a token, and callStartScreen is called only from the success listener. Everything that leads to MainActivity or LoginActivity sits behind callStartScreen, so if that listener never runs, the user looks at the splash until they kill the app.

There are two ways for the listener not to run. The first is plain failure. The task returned by instanceId can end in an exception, for example when the device is offline on its first launch, and no failure listener is attached. The exception is dropped, no dialog appears, and pushId stays as it was.

The second is quieter. The listener is registered through the overload that takes the activity, which removes it when the activity stops. If the user presses Home while the token is still on its way, the listener is gone. Coming back to the same instance does not run onCreate again, so no new listener is attached and the token, even if it has arrived, reaches nobody.

The server calls already have an answer for failure. Both onFailure callbacks call AlertsHelper.dialogConnectionError with an action that finishes the activity and another that starts a new SplashScreenActivity in a cleared task. A missing token is the same situation from the user's side, because the launch needs the network and did not get it. I therefore want the token step to end in that same dialog, with no new wording and no new kind of screen.

That would make three copies of the dialog and its restart intent, so I move it into one function, showConnectionError, and call it from all three failure points. The restart intent also shares its flags, transition and finish call with the two intents that leave the splash for MainActivity and LoginActivity. I put those steps in openScreen, which takes the Intent. The login intent still gets its "arg_schools" extra before it is handed over, and setting the flags after the extra makes no difference to the Intent that is started.

For the interrupted request, I considered the listener overload without an activity, which would survive the stop. But then the success or failure code could run while the splash is in the background or already finished, starting an activity or showing a dialog at a bad moment. Keeping the activity-bound overloads avoids that, and the cost is that the request has to be made again on return.

onRestart is the right place to do so, because Android calls it only when a stopped activity comes back, never on the first start. onStart would also run right after onCreate, so the first launch would send two requests and could reach callStartScreen twice. The request moves into requestPushToken so that onCreate and onRestart can share it.

onRestart must not repeat a request that has already been answered. If the token arrived, callStartScreen is already waiting for a server response, and calling it again would duplicate the call. If the request failed, the dialog is waiting for a choice, and a second request could open another screen underneath it. I add a boolean, awaitingPushToken, which requestPushToken sets to true and which both listeners set to false as their first action. pushId alone cannot play this role, because it is just as empty after a failure as during the wait.

Take a first launch where "push_id" is null and Firebase reports an IOException. Today the success listener is skipped, pushId remains null, and the splash stays with no dialog. With the new code the failure listener sets awaitingPushToken to false, logs the exception under "newToken" and calls showConnectionError. Choosing restart opens a new SplashScreenActivity, whose onCreate finds no stored token and requests one again; the other action finishes the splash.

Now take the same null "push_id", but the user presses Home before Firebase answers and returns a little later. Today the listener has been removed at the stop, so a token such as "abc" is neither stored nor used, and callStartScreen never runs. With the new code awaitingPushToken is still true in onRestart, a second request is made, its listener stores "abc" under "push_id", and callStartScreen runs once. The listener from the first request cannot run as well, because the stop removed it.

I keep the restart action as a full relaunch. Retrying only the failed step inside the same activity would be lighter, but it depends on the dialog closing itself when its action runs, and that would have to be checked in AlertsHelper first. A relaunch is what the server failures do now, and it also repeats the token check, which is exactly what a failed token request needs.

A launch with a stored token does not change: onCreate calls callStartScreen directly, awaitingPushToken stays false, and onRestart does nothing beyond the super call. MainActivity and MyFirebaseMessagingService both create intents for SplashScreenActivity, and those keep working because the class and the way it is started are untouched. The stored "push_id" key and the "arg_schools" extra also keep their names and contents.

Some comments have to follow the code. The header describes the connection dialog only for responses, so it must mention the token request and its repetition on return. The comment in onCreate says that callStartScreen is reached from the listener below it, which stops being true once the request has its own function. The explanation of the cleared task belongs with openScreen, because it now covers every screen the splash opens.

Tests should pin down the two paths that hang today. With no stored token, a failing token task must show the connection dialog once, and callStartScreen must not run. With a pending task, stopping and restarting the activity and then completing the task must store the token and run callStartScreen exactly once. Two more cases guard the flag: a restart while the failure dialog is open must not send another request, and neither must a restart after the token has arrived. A launch with a stored token should never ask Firebase for one.

@@ -4,9 +4,10 @@
  * notification channels, then makes sure pushId is set, from stored data or from Firebase, before
  * callStartScreen runs. callStartScreen branches on a stored login flag: a logged-in user gets the
  * init call, whose user, class, branch and message data are stored before MainActivity opens;
- * anyone else gets the school list, filtered and passed to LoginActivity. A failed or retryable
- * response shows a connection dialog whose restart action relaunches this activity in a cleared
- * task.
+ * anyone else gets the school list, filtered and passed to LoginActivity. A failed token request
+ * and a failed or retryable response all show the same connection dialog, whose restart action
+ * relaunches this activity in a cleared task. A token request that was cut off because the activity
+ * stopped is made again when the activity comes back.
  */
 package net.obtavel.edustaff
 
@@ -51,6 +52,13 @@
      * the Firebase instance ID result.
      */
     private var pushId: String? = null
+
+    /**
+     * True from the moment a token is requested from Firebase until that request succeeds or fails.
+     * If it is still true in onRestart, the activity stopped first and the listeners were removed.
+     */
+    private var awaitingPushToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so whatever it changes is in place before the layout is
@@ -77,25 +85,22 @@
             MyFirebaseMessagingService().createChannels()
         }
         // With a token from an earlier launch the start goes ahead at once; otherwise
-        // callStartScreen is reached only from the Firebase success listener below.
+        // callStartScreen is reached only when requestPushToken gets a token from Firebase.
         pushId = getData(this, "push_id") as String?
         if (pushId != null && pushId!!.isNotEmpty()) {
             callStartScreen()
         } else {
-            // This overload ties the listener to the activity, so it is removed if the activity
-            // stops before the token arrives.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener(
-                    this
-                ) { instanceIdResult ->
-                    pushId = instanceIdResult.token
-                    pushId!!
-                    Log.e("newToken", "push token received")
-                    // Stored so that later launches take the fast path above and skip the Firebase
-                    // request.
-                    setData(this@SplashScreenActivity, "push_id", pushId)
-                    callStartScreen()
-                }
+            requestPushToken()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping removed the listeners of an unanswered token request, so nothing would continue
+        // the start; a new request attaches them again. After an answer there is nothing to repeat:
+        // either callStartScreen has run or the connection dialog is waiting for a choice.
+        if (awaitingPushToken) {
+            requestPushToken()
         }
     }
 
@@ -113,6 +118,36 @@
         )
     }
 
+    /**
+     * Asks Firebase for the push token and continues with callStartScreen once it has arrived. A
+     * failed request ends in the connection dialog.
+     */
+    private fun requestPushToken() {
+        awaitingPushToken = true
+        // These overloads tie the listeners to the activity, so they are removed if the activity
+        // stops before the request is answered; onRestart then makes a new request.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener(
+                this
+            ) { instanceIdResult ->
+                awaitingPushToken = false
+                pushId = instanceIdResult.token
+                pushId!!
+                Log.e("newToken", "push token received")
+                // Stored so that later launches take the fast path in onCreate and skip the
+                // Firebase request.
+                setData(this@SplashScreenActivity, "push_id", pushId)
+                callStartScreen()
+            }
+            .addOnFailureListener(
+                this
+            ) { error ->
+                awaitingPushToken = false
+                Log.e("newToken", "push token request failed", error)
+                showConnectionError()
+            }
+    }
+
     private fun callStartScreen() {
         // The branch depends only on whether any value is stored under "is_logged_in", not on what
         // that value is.
@@ -158,28 +193,12 @@
                             response.data?.hasNewMessages
                         )
 
-                        val i = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                        // Clearing the task removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        finish()
+                        openScreen(Intent(this@SplashScreenActivity, MainActivity::class.java))
                     }
                 }
 
                 override fun onFailure(response: Any?) {
-                    // The first action closes the splash; the second starts a fresh copy in a new
-                    // task, which repeats the whole start sequence, token check included.
-                    AlertsHelper.dialogConnectionError(this@SplashScreenActivity, {
-                        finish()
-                    }) {
-                        val i = Intent(this@SplashScreenActivity, SplashScreenActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        finish()
-                    }
+                    showConnectionError()
                 }
             })
         } else {
@@ -201,27 +220,39 @@
                         )
 
                         val i = Intent(this@SplashScreenActivity, LoginActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         // The filtered schools travel as a JSON string under "arg_schools".
                         i.putExtra("arg_schools", schoolDataJson)
-
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        finish()
+                        openScreen(i)
                     }
                 }
                 override fun onFailure(response: Any?) {
-                    AlertsHelper.dialogConnectionError(this@SplashScreenActivity, {
-                        finish()
-                    }) {
-                        val i = Intent(this@SplashScreenActivity, SplashScreenActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        finish()
-                    }
+                    showConnectionError()
                 }
             })
         }
     }
+
+    /**
+     * Starts the given screen in a cleared task and closes the splash. Clearing the task removes
+     * the splash from the back stack, so Back from the new screen does not return here.
+     */
+    private fun openScreen(screen: Intent) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(screen)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Shows the connection dialog for a start step that failed. The first action closes the splash;
+     * the second starts a fresh copy in a new task, which repeats the whole start sequence, token
+     * check included.
+     */
+    private fun showConnectionError() {
+        AlertsHelper.dialogConnectionError(this@SplashScreenActivity, {
+            finish()
+        }) {
+            openScreen(Intent(this@SplashScreenActivity, SplashScreenActivity::class.java))
+        }
+    }
 }
